Amounts can be turned from the user's preferred distance and height units into meters, but not back again. Energy has no conversion at all, only a "kcal" or "kJ" label. Code that holds a metric value, or a kcal value, therefore cannot show it correctly to someone who chose the other unit.

Please support whole-number conversion in both directions for distance, height and energy, following the user's settings. The new conversions should round to the nearest whole number. The existing meter conversions must return exactly what they return today, including their truncation, and labels must not change.

The present conversions run one way only. getDistanceInMeter returns its argument unchanged for a metric user and otherwise multiplies by 1.609 and casts to int. getHeightInMeter does the same with 0.3048. Nothing beside them takes a metric amount and gives back what an imperial user expects to read. A caller with a metric value would have to repeat the factor and find out separately which unit is in force.

Energy is weaker still. The constructor compares the stored preference with "1" and uses the outcome at once to choose between "kcal" and "kJ". The outcome itself is then lost, and only the label survives. I know that the input screen and the export headers take that label through getEnergy, so the user does see the chosen unit, but no number is ever adjusted here to match it. To convert, I need the decision itself, and comparing the label text again would be a fragile way to recover it. I keep it as a boolean, energyIsKcal, in the manner of the existing distance and height flags, and derive the label from it.

The two factors currently stand as literals inside the return expressions. An inverse must divide by exactly the number the forward method multiplies by, and two copies of a literal can drift apart. I therefore name the factors as private constants and use each in both directions. The values stay 1.609 and 0.3048, so the existing methods compute the same products and apply the same cast. For energy I add 4.184, the usual number of kJ in one kcal.

The distance factor deserves care. 1.609 is the ratio of a mile to a kilometer, although the method speaks of meters. The amounts are probably held in thousandths of the displayed unit, which makes the ratio right at that scale, but this still has to be checked at the callers. I do not need to settle it: the inverse accepts whatever getDistanceInMeter returns and undoes the same ratio, so the two agree on scale either way. I describe the constant as a factor between the two units rather than claiming a number of meters.

Rounding is the real choice. The existing methods truncate toward zero, and the comment there says that -10 gives -16. Copying that into the new methods would be consistent, but it would add a second downward bias to the first. With an imperial distance, 10 becomes 16 today, and 16 / 1.609 is about 9.94. Truncation would show 9, while rounding to nearest gives 10 back. So the new methods use Math.round. I leave the forward methods truncating, because their callers may already depend on those results.

Rounding does not make every round trip exact, and the comments should say so. An imperial distance of 3 gives 4.827, which the forward method cuts to 4, and 4 / 1.609 is about 2.49, so 2 comes back. Height is coarser, because a whole meter covers more than three feet: 100 gives 30 under the present line and still does, and 30 then comes back as 98. The information is already gone once the forward method has truncated. Rounding up instead would rescue some of these cases but would overstate values that really were measured in metric, and those are the main reason to have the inverse.

Energy can do better, since both directions are new and both round. An amount in kcal survives the trip through kJ, because the kJ unit is the finer one and an error of at most half a kJ is far less than half a kcal. For a user who chose kJ, 250 kcal becomes 1046, and 1046 becomes 250 again. Today the same user gets the text "kJ" and no conversion in either direction. Starting from kJ the trip is lossy: 500 becomes 120, and 120 becomes 502.

For users on the default settings all the new methods return their argument untouched, so there is no detour through double and no rounding. Zero stays zero everywhere, and negative amounts round to nearest as well. One limit remains: Math.round on a double returns a long, and narrowing it to int would wrap for results beyond the int range. For kcal to kJ that needs more than 513 million kcal, so I do not add a clamp for it.

Of the existing comments, only the description at the top of the class has to change, since it promises meter conversions alone. The labels "kcal" and "kJ" keep their text and remain untranslated literals, as the comment next to them states. All existing method names and signatures stay, so callers that read labels or the week start are unaffected.

A test should pin the old results first: imperial distance 10 gives 16 and -10 gives -16, and imperial height 100 gives 30. Next come the inverses, with 16 giving 10 and 30 giving 98, then the lossy case of 3, 4 and 2. For energy it should check 250 against 1046 both ways and 500 kJ giving 120. Finally, the default settings should return every input as it came. Such a test has to set the preferences before the manager is built, because the flags are final.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's unit and week-start choices once from the default shared preferences and serves
- * them as localised labels, flags and meter conversions. Each setting defaults to "1", which
+ * them as localised labels and flags, and converts whole amounts between the preferred units and
+ * meters or kcal, in both directions. Each setting defaults to "1", which
  * selects metric distance and height, kcal and Monday; any other stored value selects the
  * alternative. The fields are final, so a change takes effect only after invalidate drops the
  * singleton and getInstance builds a new one.
@@ -20,6 +21,19 @@
 public class UnitManager {
 
     /**
+     * Factor from the imperial distance unit to the metric one.
+     */
+    private static final double DISTANCE_FACTOR = 1.609;
+    /**
+     * Factor from the imperial height unit to meters.
+     */
+    private static final double HEIGHT_FACTOR = 0.3048;
+    /**
+     * Factor from kcal to kJ.
+     */
+    private static final double ENERGY_FACTOR = 4.184;
+
+    /**
      * Null until first use, and null again after invalidate sees a unit-related key.
      */
     private static UnitManager instance;
@@ -30,6 +44,7 @@
     private final String height;
     private final boolean heightIsMeter;
     private final String energy;
+    private final boolean energyIsKcal;
     private final DayOfWeek firstDayOfWeek;
 
     public static synchronized UnitManager getInstance() {
@@ -57,8 +72,9 @@
         height = context.getString(heightIsMeter ? R.string.unit_height : R.string.unit_height_imperial);
 
         String energyUnitPreference = settings.getString(context.getString(R.string.prefs_unit_energy), "1");
+        energyIsKcal = energyUnitPreference.equals("1");
         // Unlike the other labels, these two are literals and are not translated.
-        energy = energyUnitPreference.equals("1") ? "kcal" : "kJ";
+        energy = energyIsKcal ? "kcal" : "kJ";
 
         String firstDayOfWeekPreference = settings.getString(context.getString(R.string.prefs_firstdayofweek), "1");
         firstDayOfWeek = firstDayOfWeekPreference.equals("1") ? DayOfWeek.MONDAY : DayOfWeek.SUNDAY;
@@ -84,7 +100,16 @@
      */
     public int getDistanceInMeter(int distanceInPreferredUnit) {
         // The cast truncates toward zero, so -10 gives -16 rather than -17.
-        return distanceIsMeter ? distanceInPreferredUnit : (int)(distanceInPreferredUnit * 1.609);
+        return distanceIsMeter ? distanceInPreferredUnit : (int)(distanceInPreferredUnit * DISTANCE_FACTOR);
+    }
+
+    /**
+     * Reverses getDistanceInMeter, rounding to the nearest whole number, e.g. 16 gives 10 in the
+     * imperial unit. Since getDistanceInMeter truncates, an amount can come back one lower, e.g.
+     * 3 gives 4, which gives 2.
+     */
+    public int getDistanceFromMeter(int distanceInMeter) {
+        return distanceIsMeter ? distanceInMeter : (int)Math.round(distanceInMeter / DISTANCE_FACTOR);
     }
 
     public String getSpeed() {
@@ -103,13 +128,36 @@
      * Truncates as well, e.g. 100 in the imperial unit gives (int)(100 * 0.3048) = 30.
      */
     public int getHeightInMeter(int heightInPreferredUnit) {
-        return heightIsMeter ? heightInPreferredUnit : (int)(heightInPreferredUnit * 0.3048);
+        return heightIsMeter ? heightInPreferredUnit : (int)(heightInPreferredUnit * HEIGHT_FACTOR);
+    }
+
+    /**
+     * Reverses getHeightInMeter, rounding to the nearest whole number, e.g. 30 gives 98 in the
+     * imperial unit. A whole meter is coarser than that unit, so the round trip is not exact.
+     */
+    public int getHeightFromMeter(int heightInMeter) {
+        return heightIsMeter ? heightInMeter : (int)Math.round(heightInMeter / HEIGHT_FACTOR);
     }
 
     public String getEnergy() {
         return energy;
     }
 
+    /**
+     * Rounds to the nearest whole number, e.g. 1046 in kJ gives 250.
+     */
+    public int getEnergyInKcal(int energyInPreferredUnit) {
+        return energyIsKcal ? energyInPreferredUnit : (int)Math.round(energyInPreferredUnit / ENERGY_FACTOR);
+    }
+
+    /**
+     * Rounds as well, e.g. 250 gives 1046 in kJ. Passing the result to getEnergyInKcal gives the
+     * same kcal amount again.
+     */
+    public int getEnergyFromKcal(int energyInKcal) {
+        return energyIsKcal ? energyInKcal : (int)Math.round(energyInKcal * ENERGY_FACTOR);
+    }
+
     public DayOfWeek getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
